The grade picker only reports a tap to a listener handed to it through setOnItemListener. That listener exists only on the dialog instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the dialog reopens with its grades but has no listener. Taps are then silently ignored, and the user cannot finish choosing a grade. The picker should keep reporting the chosen grade after recreation by falling back to whatever hosts it. An explicitly set listener should still win, so existing screens behave exactly as they do now.

Today the dialog is built by newInstance. It stores the section list in the arguments bundle and applies a full-screen style. onCreate reads that list back, and initView wires the pinned list to SelectGradeSectionedAdapter. A tap arrives in the anonymous PinnedHeaderListView.OnItemClickListener. There the code checks the package-private listener field, and only if it is non-null does it look up dataList.get(section).nianji.get(position) and call listener.OnItem with the result. The listener field is assigned in exactly one way, through setOnItemListener.

The list survives recreation because it lives in the arguments, and the comment above newInstance says that is the point. The listener gets no such treatment. When the fragment manager restores a DialogFragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. Nothing calls setOnItemListener on that new object, so listener stays null. The restored dialog looks complete and lists every grade, but the guard in onItemClick swallows every tap. From the user's side the screen is stuck: they tap a grade and nothing happens. The only way out is the back button, which calls dismiss.

Both screens that open the picker, the registration activity and the user-info activity, show it through the activity's fragment manager with the "SelectGradeFragment" tag. The host after a rotation is therefore a new activity instance, and that is the natural place for the grade to go. The usual Android answer is for the host to implement the callback interface and for the dialog to look the host up, rather than keep a reference it cannot restore.

I want a lookup order, not a single rule. The listener set through setOnItemListener comes first, so every caller that sets one today keeps getting the same callbacks in the same way. Next comes getTargetFragment(), for a fragment that opened the dialog with setTargetFragment. Then getParentFragment(), for a dialog shown through a child fragment manager. Last comes getActivity(). Each candidate is used only if it is an instance of OnItemListener. If none qualifies, the result is null and the tap is ignored, as it is now.

I also have to decide when to do the lookup. One option is to resolve the host once in onAttach and cache it, clearing it in onDetach. That needs careful thought about whether the target fragment is already restored at attach time, and it keeps a reference to a host that may be replaced. Resolving on every tap avoids both problems. A tap can only happen while the view is alive, so the fragment is attached and getActivity() returns the current activity. The cost is a few instanceof checks per tap, which is nothing. I put the lookup in a private method so the click handler only asks it for a listener.

Another approach the code suggests is to make the listener itself survive, for example by passing something through newInstance into the arguments. That does not work. Listeners here are typically anonymous classes that capture the old activity. They are not meaningfully serializable, and restoring one would bring back a reference to a destroyed activity. Host lookup is the correct mechanism.

The click handler keeps its shape. It asks for the resolved listener and keeps it in a local. If the local is non-null, it computes the same GradeInfo from dataList.get(section).nianji.get(position) and passes it to OnItem on that local. The comment inside the handler currently says taps are ignored until setOnItemListener has been called. That stops being true, so the comment should say taps are ignored while no listener can be found. The second half, that the dialog stays open after reporting and closing is up to the listener, remains true, because nothing here calls dismiss on selection.

Several comments need to change because the behaviour they describe changes. The header comment ends by saying the grade goes to the listener set by setOnItemListener. It should now add the fallback to a target fragment, parent fragment or activity that implements OnItemListener. The newInstance javadoc explains why the list lives in the arguments. It gains a sentence noting that the listener does not travel that way. The OnItemListener interface gets a javadoc saying a host can implement it directly, and setOnItemListener gets one saying it takes precedence but lives only on this instance. The field itself gets a short comment for the same reason.

The new private method refers to the support library's Fragment type for the target and parent checks, so android.support.v4.app.Fragment has to be imported next to DialogFragment. getTargetFragment and getParentFragment are members of that same Fragment class, which DialogFragment extends, so nothing outside the support library is pulled in. I do not need android.app.Activity, because I only test getActivity() with instanceof and cast it.

Here is a worked example. Take a dataList with two sections, where section 1's nianji holds three grades, and suppose the user taps section 1, position 2. With a listener set through setOnItemListener, the current code calls that listener with dataList.get(1).nianji.get(2). The new code does exactly the same, because the explicit listener is checked first. Now suppose the activity was rotated while the dialog was open, and the new activity implements SelectGradeFragment.OnItemListener. Today the same tap does nothing, because listener is null. With the new lookup, the target and parent fragments are null, so neither matches. getActivity() is the new activity and passes the instanceof check, so its OnItem receives dataList.get(1).nianji.get(2).

If the host activity does not implement the interface, nothing changes after recreation: the tap is still ignored. That is honest behaviour for a host that never opted in. It is also why the two existing screens would need to implement the interface to fully benefit. That is a separate step in those activities; this class only has to make it possible. The explicit listener continues to override any host, so an activity that both implements the interface and sets a listener does not get the grade twice. Exactly one listener is notified per tap.

Section taps remain a no-op in onSectionClick. The back button still just dismisses the dialog. Neither path involves the listener, and I leave them alone. The argument key "dataList" and the Serializable storage stay as they are, so saved instance state written by the current code still restores.

A test should cover several cases. A dialog with an explicit listener reports to that listener even when the activity also implements OnItemListener. A dialog recreated by the fragment manager, with no explicit listener and an activity implementing the interface, reports the tapped grade to the activity. A dialog whose target fragment implements the interface prefers the target over the activity. A dialog with no implementing host and no listener does not throw when an item is tapped.

@@ -4,12 +4,15 @@
  * in the arguments bundle. onCreate reads the list back, and initView hands it to
  * SelectGradeSectionedAdapter. Each section is one GradeInfo whose nianji list supplies its rows,
  * so a tap at (section, position) resolves to dataList.get(section).nianji.get(position) and goes
- * to the listener set by setOnItemListener. The back button dismisses the dialog.
+ * to the listener set by setOnItemListener. When no listener is set, as after the system recreates
+ * the dialog, the grade goes instead to the target fragment, the parent fragment or the activity,
+ * whichever first implements OnItemListener. The back button dismisses the dialog.
  */
 package com.evlavio.aixuexi.ui.login;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,14 @@
     private PinnedHeaderListView pinned_listView;
     private SelectGradeSectionedAdapter mAdapter;
     private List<GradeInfo> dataList = new ArrayList<GradeInfo>();
+    // Only set through setOnItemListener, so it is lost when the system recreates the dialog.
     OnItemListener listener;
 
     /**
      * The list travels through setArguments rather than a field, so onCreate can read it again if
      * the system recreates the fragment. It is stored as Serializable, so its GradeInfo elements
-     * must be serializable for that to work.
+     * must be serializable for that to work. The listener does not travel this way; a host that
+     * must keep receiving grades after recreation should implement OnItemListener itself.
      */
     public static SelectGradeFragment newInstance(ArrayList<GradeInfo> dataList) {
         SelectGradeFragment f = new SelectGradeFragment();
@@ -91,12 +96,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int section, int position, long id) {
-                // Taps are ignored until setOnItemListener has been called. The dialog stays open
-                // after reporting a grade, so closing it is up to the listener.
-                if(listener!=null)
+                // Taps are ignored while no listener can be found. The dialog stays open after
+                // reporting a grade, so closing it is up to the listener.
+                OnItemListener itemListener = resolveItemListener();
+                if(itemListener!=null)
                 {
                     GradeInfo gradeInfo = dataList.get(section).nianji.get(position);
-                    listener.OnItem(gradeInfo);
+                    itemListener.OnItem(gradeInfo);
                 }
             }
 
@@ -108,12 +114,48 @@
         });
     }
 
+    /**
+     * Receives the grade the user taps. A hosting activity or fragment can implement it directly
+     * instead of calling setOnItemListener, which keeps the callback working after the system
+     * recreates the dialog.
+     */
     public interface OnItemListener{
         public void OnItem(GradeInfo gradeInfo);
     }
 
+    /**
+     * Sets the listener that receives the tapped grade. It takes precedence over any host that
+     * implements OnItemListener, but it lives only on this instance: when the system recreates
+     * the dialog it is gone, and the grade then goes to the host instead.
+     */
     public void setOnItemListener(OnItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should receive the tapped grade. The listener set through setOnItemListener comes
+     * first; otherwise the target fragment, then the parent fragment, then the activity is used if
+     * it implements OnItemListener. The lookup runs on every tap rather than once, so the dialog
+     * never holds on to a host that has since been replaced.
+     *
+     * @return the listener to notify, or null when nobody is interested
+     */
+    private OnItemListener resolveItemListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemListener) {
+            return (OnItemListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemListener) {
+            return (OnItemListener) parent;
+        }
+        if (getActivity() instanceof OnItemListener) {
+            return (OnItemListener) getActivity();
+        }
+        return null;
     }
 
     @Override
